With the cellular notification policy enabled, the network switch alert goes out on every network update that finds the device online over mobile data, not only when it has just moved there. A phone that stays on cellular, or drops out briefly and comes back to it, alerts the user again and again about a switch that never happened.

The alert should come once per real move to mobile data, including a move from Wi-Fi with an offline gap between. A device already on mobile data at start has not switched. Asking the policy manager directly whether an alert is due should follow the same rule.

The decision sits in isCellularSwitchAlert. It takes an offline flag, and when the device is online it fetches the active network, compares its type with ConnectivityManager.TYPE_MOBILE and consults notifyOnSwitchingToCellularDataNetwork. All of that describes the present moment. Nothing in it knows what the device was connected to before, so the method answers "are we on cellular" while its name, and the policy it reads, are about switching to cellular.

The network observer runs that check through checkCellularSwitch, and if it returns true it looks up the NETWORK_SWITCH_ALERT observable to notify. The comment above the check states the same condition: online over a mobile network with knmnd equal to 1. So every update that satisfies it produces an alert, and two updates in a row on the same mobile connection produce two.

Take a device that starts on Wi-Fi with the policy on, then gets three updates: online over mobile, online over mobile again, and online over Wi-Fi. Today the check gives true, true, false, so the user is alerted twice for one move. What I want is true, false, false. The second update brings no news about the kind of network, so it should stay quiet.

The offline gap needs more care. The stored networkState only separates offline from online, and it is tempting to alert whenever that state goes from offline to online on a mobile network. That fails both ways. A direct handover from Wi-Fi to mobile may never pass through offline, so the alert would be missed, and a phone that loses mobile signal and regains it would be told it had switched. What matters is the last network the device was actually online over, so I remember that and leave it alone while the device is offline.

With that memory, mobile, offline, mobile gives true, false, true today when the device began on Wi-Fi, and true, false, false afterwards. Wi-Fi, offline, mobile still ends with true, because the remembered network is Wi-Fi when mobile appears. Both results match what a person would call a switch.

I keep two booleans. One says whether the last network seen online was cellular, and the other says whether the latest update moved the device onto cellular. A new step, recordActiveNetwork, runs in the observer just before the check, reads the active network once and sets both. isCellularSwitchAlert then becomes a plain question about the recorded result, combined with the offline flag and the policy.

The obvious alternative is to let isCellularSwitchAlert compare and remember in one go. I don't like that, because the method is public, and any second caller asking the question would swallow the alert meant for the observer. Another option is to leave the check reading the live network and update the memory afterwards, but then there are two reads per update. If the connection changed between them, the check could see Wi-Fi while the memory took down mobile, and the real switch would be lost. One read avoids both traps.

The starting value matters as well. The constructor already settles networkState before it registers any observers, so that is the right place to note whether the device begins on cellular. Without it, the first update on a phone that has been on mobile data all along would look like a switch. I do this only when the state is ONLINE and the network manager is present, since the comment there says a null manager also leads to ONLINE. If the device starts offline, or the manager is missing, the memory stays at false and the first mobile connection counts as a move, which is also what today's check would say.

An online update with no active network is an odd case that the present code answers with false. I keep that answer: the switch flag is cleared at the start of every recording, and the remembered network is left untouched when there is nothing to read. Clearing first is important, because otherwise a flag set by an earlier update would survive and raise a second alert. For the same reason an offline update clears the flag before returning.

The policy is still consulted at check time and not while recording. If knmnd is off when the phone moves to mobile data, the move is remembered but no alert goes out, and turning the policy on later does not raise one for a switch that has already passed. Today it would, on the next online update over mobile, but that is the same false alert in another form. When the network manager is null, an online update still fails at the point where the network is read; I am not altering that here.

A direct caller of isCellularSwitchAlert or checkCellularSwitch does notice a difference: the answer now concerns the most recent update and no longer the live network. I think that is the right meaning, since it agrees with the alert itself. The client classes that build a policy manager use it for getPolicies, the monthly data limit and cleanup, and none of those depends on this. Whether anything else calls the check still has to be confirmed. The signatures stay as they are, and cleanup resets both booleans along with the other state.

Tests should drive the observer with a stubbed network manager and count notifications on NETWORK_SWITCH_ALERT. The cases to pin down are a repeated mobile update, Wi-Fi to mobile with and without an offline update between, mobile to offline to mobile, a start on mobile, an online update with no active network straight after a switch, and a move made while the policy is off. A return to Wi-Fi followed by a fresh move to mobile should alert again, which guards against remembering too much.

@@ -5,7 +5,8 @@
  * The constructor records the starting network state, registers two observers on the client's
  * event hub and applies the client's current settings. policyObserver reapplies newly published
  * ApiSettings and fires reload events when the API version, user or policy changes.
- * networkObserver tracks online and offline transitions and schedules reload and cellular-switch
+ * networkObserver tracks online and offline transitions, remembers whether the last network in use
+ * was cellular so that only a real move to mobile data alerts, and schedules reload and cellular-switch
  * notifications on the main looper. cleanup unregisters both observers and clears the shared
  * state.
  */
@@ -109,6 +110,15 @@
 	}
 
 	public NetworkState networkState = NetworkState.UNKNOWN;
+	/**
+	 * Whether the last network the device was online over was cellular. Offline periods leave it
+	 * untouched, so losing and regaining mobile data does not look like a switch.
+	 */
+	private boolean lastNetworkCellular = false;
+	/**
+	 * Whether the latest network update moved the device onto a cellular network.
+	 */
+	private boolean switchedToCellular = false;
 
 	public VZPolicyManager(TelvobexClient client) {
 		super();
@@ -116,6 +126,11 @@
 		// offlineMode is false when the client or its network manager is null, so in that case the
 		// state starts as ONLINE.
 		this.networkState = NetworkState.fromConnected(!offlineMode());
+		// A device that is already on mobile data at this point has not switched to it, so the
+		// starting network is remembered without marking a switch.
+		if (this.networkState == NetworkState.ONLINE && this.client.getNetworkManager() != null) {
+			this.lastNetworkCellular = isCellular(this.client.getNetworkManager().getActiveNetworkInfo());
+		}
 		Log.i(VZConfig.APP_TAG, "added PolicyManager as Network Observer");
 		// Both observers are instance field initializers, which Java runs before the constructor
 		// body, so they are already non-null here even though they are declared further down.
@@ -152,8 +167,11 @@
 					}
 				}, 2000);
 
-				// The argument is the offline flag. An alert fires only when the device is now
-				// online over a mobile network and the knmnd policy is 1.
+				// The network is recorded before the check, so the check judges this very update.
+				VZPolicyManager.this.recordActiveNetwork(!isOnline.booleanValue());
+
+				// The argument is the offline flag. An alert fires only when this update moved the
+				// device onto a mobile network and the knmnd policy is 1.
 				if (checkCellularSwitch(VZPolicyManager.this, !isOnline.booleanValue())) {
 					//notifications on data switching.
 					VZObservable observableForEvent = client.getEventHub().getObservableForEvent(VZEventType.NETWORK_SWITCH_ALERT);
@@ -476,6 +494,8 @@
 		}
 		this.apiSettings = null;
 		this.networkState = null;
+		this.lastNetworkCellular = false;
+		this.switchedToCellular = false;
 	}
 
 	/**
@@ -513,22 +533,36 @@
 	}
 
 	/**
-	 * True only when online, the active network is TYPE_MOBILE and the knmnd policy is enabled. A
-	 * null active network gives false.
+	 * True only when online, the latest network update moved the device onto a TYPE_MOBILE network
+	 * and the knmnd policy is enabled. Staying on mobile data, or coming back to it after being
+	 * offline, gives false.
 	 */
 	public final boolean isCellularSwitchAlert(boolean isOffline) {
-		if (!isOffline) {
-			NetworkInfo activeNetworkInfo = this.client.getNetworkManager().getActiveNetworkInfo();
-			if (activeNetworkInfo != null) {
-				int activeNetworkType = activeNetworkInfo.getType();
-				if (activeNetworkType == ConnectivityManager.TYPE_MOBILE
-						&& notifyOnSwitchingToCellularDataNetwork())
-					return true;
-
-			}
-
-		}
-		return false;
+		return !isOffline && switchedToCellular && notifyOnSwitchingToCellularDataNetwork();
+	}
+
+	/**
+	 * Reads the active network once and works out whether the device has just moved to cellular.
+	 * For example, Wi-Fi, offline, mobile marks a switch on the last update, while mobile,
+	 * offline, mobile does not. The policy plays no part here, so a move made while knmnd is off
+	 * is still remembered.
+	 */
+	private void recordActiveNetwork(boolean isOffline) {
+		// Cleared first, so a switch seen by an earlier update is never reported twice.
+		switchedToCellular = false;
+		if (isOffline) {
+			return;
+		}
+		NetworkInfo activeNetworkInfo = this.client.getNetworkManager().getActiveNetworkInfo();
+		if (activeNetworkInfo != null) {
+			boolean cellular = isCellular(activeNetworkInfo);
+			switchedToCellular = cellular && !lastNetworkCellular;
+			lastNetworkCellular = cellular;
+		}
+	}
+
+	private static boolean isCellular(NetworkInfo networkInfo) {
+		return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
 	}
 
 	/**
